WorkOrderRead exposes its lookup settings (key length, document type, reference type, standard text types) as protected fields so a subclass can adjust them. The widths used to pad the district and work order number, and the leading prefix of the reference code key, are written inline instead. A site whose keys use other widths or another prefix cannot adapt them. Overriding the key length alone only makes the length disagree with the key that is sent. These values should be adjustable in the same way as the other settings. Default behaviour must stay exactly as it is today.

Today read builds three padded keys from the header DTO. The document lookup right-pads the work order number to 8. The reference code lookup builds "1" plus the district padded to 4 plus the work order padded to 8, and passes woIDLength + 1 as the key length. The standard text lookup builds the same key without the "1" and passes woIDLength. The type codes and woIDLength are protected fields, and woIDLength is documented as a key length. So the class is clearly meant to be tuned by subclassing. The pieces that decide what the key looks like are the 4, the 8 and the "1", and they are literals in the middle of read.

That mismatch is the gap. A subclass that sets woIDLength to 14 for a ten-character work order number still sends a 12-character standard text key ("D1  1234    ") while claiming 14. It has no way to widen the work order padding short of copying the whole read method. The same applies to the prefix: "Default Prefix" sits in a trailing comment, but nothing lets it be anything else. The + 1 in the length also silently assumes the prefix is one character long.

I want three new protected fields beside woIDLength: woDistrictLength defaulting to 4, woNumberLength defaulting to 8, and woRefPrefix defaulting to "1". The three key-building sites then read these fields instead of literals. The reference code length becomes woIDLength + woRefPrefix.length(), so a longer prefix is counted correctly. With the defaults every key and every length is unchanged. The two existing callers do new WorkOrderRead() and call read with the same six arguments, so they get exactly what they get now.

I also considered deriving the key length from the built key itself, using entityId.length(). That would change behaviour today. rightPad never shortens, so a district or work order longer than its width currently yields a longer key while the declared length stays 12. Measuring the key would change that number. I also considered computing woIDLength from the two widths. But woIDLength is already a protected field that subclasses may set directly, and changing its meaning could break them. So I keep it as it is and document that it should equal woDistrictLength + woNumberLength. A subclass changing a width is expected to keep the two in step.

Comments need care because several now state fixed numbers. The woIDLength javadoc says the reference lookup uses "this plus one, for the leading prefix character", which stops being true once the prefix is a field. It has to say "plus the length of woRefPrefix". The document comment says "eight characters". The reference code comment calls the key 13 characters and the length "woIDLength + 1". The standard text comment says 12 characters. Each of these becomes "with the defaults" wording, and the examples stay, because they remain correct for the default values.

For example, with district "D1" and work order "1234" under the defaults, the document key is "1234    ". The reference key is "1D1  1234    " with length 12 + 1 = 13. The standard text key is "D1  1234    " with length 12. That is identical to the present lines. Take instead a subclass that sets woNumberLength to 10, woIDLength to 14 and woRefPrefix to "2". It sends "1234      " to the document lookup, "2D1  1234      " with length 15 to the reference lookup, and "D1  1234      " with length 14 to the standard text lookup. Under the present lines the same subclass would still send the 8-wide keys, with lengths 15 and 14 that do not match them.

A null woRefPrefix would throw when its length is taken. Before, the prefix could not be null at all, so I treat a non-null prefix as part of the field's contract rather than add a guard. An empty prefix works and gives a reference key length equal to woIDLength. The image key (district, comma, work order, unpadded) and the database helpers do not use these widths, so they stay as they are.

A test should pin down the default keys and lengths for "D1" / "1234" exactly as listed above, so the defaults are proven unchanged. A second test should use a subclass with altered widths and prefix and check that the keys passed to the document, reference code and standard text lookups carry the new padding and a matching length.

@@ -46,10 +46,24 @@
 public class WorkOrderRead extends EllipseBaseAction {
 
     /**
-     * Key length for the standard text lookup; the reference code lookup uses this plus one, for
-     * the leading prefix character.
+     * Key length for the standard text lookup; the reference code lookup uses this plus the length
+     * of woRefPrefix. Should equal woDistrictLength + woNumberLength, so a subclass that changes
+     * either width changes this too.
      */
     protected int woIDLength = 12; // WKO IDs are 12 chars
+    /**
+     * Width the district code is right-padded to in the reference code and standard text keys.
+     */
+    protected int woDistrictLength = 4;
+    /**
+     * Width the work order number is right-padded to in the document, reference code and standard
+     * text keys.
+     */
+    protected int woNumberLength = 8;
+    /**
+     * Prefix placed before the district and work order in the reference code key.
+     */
+    protected String woRefPrefix = "1";
     /**
      * Document type passed to GetDocuments with the padded work order number.
      */
@@ -193,12 +207,12 @@
             if (requestDTO.isRetrieveDocuments()) {
                 try {
                     GetDocuments retrieveWOD = new GetDocuments();
-                    // The work order number is right-padded to eight characters, so "1234" is sent
-                    // as "1234    ".
+                    // The work order number is right-padded to woNumberLength characters, eight by
+                    // default, so "1234" is sent as "1234    ".
                     showHolder.setDocuments(
                     retrieveWOD.getDocuments(conversation, oc, config,
                         org.apache.commons.lang.StringUtils.rightPad(
-                            readRepDTO.getWorkOrder(), 8), woDocType));
+                            readRepDTO.getWorkOrder(), woNumberLength), woDocType));
                 } catch (Exception e){
                     logger.error("Error retrieving documents for WorkOrderRead.read", e);
                     throw e;
@@ -252,18 +266,20 @@
             if (requestDTO.isRetrieveReferenceCodes()) {
                 try {
                     GetReferenceCodes retrieveRefCodes = new GetReferenceCodes();
-                    // Builds a 13-character key when both parts fit their widths. For example, "1"
-                    // + "D1  " + "1234    " gives "1D1  1234    ", which matches the woIDLength +
-                    // 1 length passed below. rightPad does not shorten longer values.
+                    // Builds the prefix followed by the district and work order padded to their
+                    // widths. With the defaults, "1" + "D1  " + "1234    " gives "1D1  1234    ",
+                    // 13 characters, which matches the woIDLength + prefix length passed below.
+                    // rightPad does not shorten longer values.
                     String entityId =
-                      "1" +                                             // Default Prefix
-                      StringUtils.rightPad(readRepDTO.getDstrctCode(), 4) +   // Pad District to 4 chars
-                      StringUtils.rightPad(readRepDTO.getWorkOrder(), 8);     // Pad Work Order to 8 chars
+                      woRefPrefix +                                                          // Prefix
+                      StringUtils.rightPad(readRepDTO.getDstrctCode(), woDistrictLength) +   // Pad District
+                      StringUtils.rightPad(readRepDTO.getWorkOrder(), woNumberLength);       // Pad Work Order
 
                     // Appends to the holder's list, which its getter creates on first use, rather
                     // than replacing it.
                     showHolder.getRefCodes().addAll(
-                      retrieveRefCodes.getReferenceCodes(conversation, oc, entityId, woIDLength + 1, woRefType));
+                      retrieveRefCodes.getReferenceCodes(conversation, oc, entityId,
+                        woIDLength + woRefPrefix.length(), woRefType));
                 } catch (Exception e) {
                     logger.error("Error retrieving reference codes for WorkOrder.read", e);
                     throw e;
@@ -274,11 +290,11 @@
             if (requestDTO.isRetrieveStandardText()) {
                 try {
                     GetStandardText retrieveStdText = new GetStandardText();
-                    // The same key without the prefix, 12 characters for "D1" and "1234", which
-                    // matches woIDLength.
+                    // The same key without the prefix, 12 characters for "D1" and "1234" with the
+                    // default widths, which matches woIDLength.
                     String entityId =
-                      StringUtils.rightPad(readRepDTO.getDstrctCode(), 4) +  // Right pad District to 4 chars
-                      StringUtils.rightPad(readRepDTO.getWorkOrder(), 8);    // Right pad Work Order to 8 chars
+                      StringUtils.rightPad(readRepDTO.getDstrctCode(), woDistrictLength) +  // Right pad District
+                      StringUtils.rightPad(readRepDTO.getWorkOrder(), woNumberLength);      // Right pad Work Order
                     // Two lookups with the same key: the "CW" type fills the completion comments
                     // and the "WO" type fills the work order text.
                     showHolder.setWorkOrderCompletionComments(
